The scroll state that ObservableScrollView reports after a drag does not follow what the view actually does. Lifting the finger from a drag always reports a fling, even when the view stays put. Idle can also be reported while a fling is still moving, and the rest of that fling then runs as idle. Listeners should get fling only when the view moves on after the release, a drag that ends at rest should go straight to idle, and idle should mean the view has really stopped, even if it arrives slightly later.

The state after a drag is decided in two places today, and neither of them looks at real motion. On ACTION_UP or ACTION_CANCEL the touch handler turns TOUCH_SCROLL into FLING unconditionally, and then it posts idleCheck, which samples getScrollY every 50 ms until two samples agree. The scroll callback, which is the one place that knows when the view moves, only acts while touching is true. Its own comment says that a scroll without a finger leaves the state as it is.

The first consequence is a false FLING. A user drags from 0 to 400, holds the finger still and lifts it. The state is TOUCH_SCROLL at that point, so the listener gets FLING at once, although nothing moves. The posted check records 400, the next one 50 ms later finds 400 again, and IDLE follows. The comment beside that branch is right that a tap stays idle, but a drag that scrolled and then stopped is still not a fling.

The second consequence is an early IDLE. The tail of a fling is slow, and one pixel can last longer than a sampling step. Say a sample reads 400 and the next scroll, to 401, comes 60 ms after it. The sample at 50 ms still reads 400, IDLE goes out and polling ends. The scroll to 401 then arrives with touching false, so nothing in the callback can correct the state, and the remainder of the fling runs as idle.

There is a third, quieter fault in the same runnable. lastY is reset to -1 only when IDLE is reported. If a finger lands while polling is under way, the check returns early and keeps the old value. Suppose it recorded 400, the user catches the fling, moves away, comes back to 400 and flicks. If the posted check runs before the first animated scroll, it compares 400 with 400 and reports IDLE on its very first run. The doc comment promises that the first run only records the position, and here it does not.

All three share one cause: the code guesses motion from positions when it is already told about motion. Every change of scroll position arrives in onScrollChanged, so I want the state after a release to be driven from there. A scroll without a finger while the state is not IDLE means that the view moves on after a drag, so that is when FLING is reported. A quiet period with no such scroll means that it has stopped, so that is when IDLE is reported. Positions no longer need to be compared, and lastY goes away together with the stale value it can hold.

So the release itself reports nothing. It clears touching and, if the state is not already IDLE, starts a wait of 100 ms. Each scroll that follows without a finger sets FLING and starts the wait over. When the wait runs out, settleCheck sets IDLE. For the drag that stops at 400, the listener now gets TOUCH_SCROLL and then IDLE about 100 ms after the release, with no FLING in between. For the slow tail, the scroll to 401 lands 60 ms into the wait and restarts it, so IDLE comes about 160 ms after the scroll to 400, once the view has truly stood still.

I considered keeping the poll and only resetting lastY when it is interrupted. That cures the stale sample but leaves the false FLING and the early IDLE. A longer polling step would soften the early IDLE, yet it would still be blind to movement between samples. Overriding the superclass fling method is another possibility, but it says that a fling was requested, not that the view moves, and a flick against the end of the content may well move nothing. The scroll callback answers the right question without leaning on superclass internals.

The length of the wait is a trade. Today IDLE needs two equal samples 50 ms apart, so any pause of that length may end a fling too soon. I take 100 ms, which spans several frames at ordinary refresh rates and remains short for anything a listener does on idle. It is still a threshold: a main thread that stalls for longer than that between two scrolls can in principle see IDLE early, as it can today with a smaller margin. I accept that instead of inventing a way to reopen the state, because a late fling scroll and a scroll started by code look the same from the callback.

Scrolls from idle need care. If code scrolls the view while nobody has dragged it, the state stays IDLE today and only the scroll itself is reported. I keep that by acting on fingerless scrolls only when the state is not IDLE. Reporting FLING for every fingerless scroll would be simpler, but listeners would start to receive state changes for scrolls that they trigger themselves. A code scroll that lands while a drag is still settling counts as movement after the drag, which matches the FLING it already falls under today. The class comment should state this rule, since the remark in the callback no longer holds.

A new touch must cancel the wait, or IDLE could go out under a resting finger. The old runnable handles this by checking touching when it runs. I do it where touching becomes true, on the first DOWN or MOVE of a gesture, and skip the repeated MOVE events. MOVE matters as well as DOWN, because a drag that starts on a child may reach this view only once it is under way. A finger that catches a fling and rests leaves the state at FLING until it scrolls or lifts, as now, and after the lift the wait runs and gives IDLE.

A plain tap gets cheaper along the way. Today every release posts a check, so a tap at idle runs it for a state change that setScrollState then drops. With the guard on IDLE a tap schedules nothing. Restarting always removes the pending check before posting the next one, so there is never more than one waiting, even though each frame of a fling restarts it.

Callers compile as they are, because the constants and both listener methods keep their signatures, and isTouchScroll is still passed from touching. What they notice is the sequence: some drags no longer produce FLING, and IDLE can come a little later. The ticker detail screen logs the state under the tag ObservableScrollView, so its log will show the shorter sequence. Any listener that treats FLING as the signal that the finger has left still has to be checked, and the interface comment should say plainly when FLING is sent.

Tests should pin the sequences with a controlled looper clock. A drag released at rest gives TOUCH_SCROLL and then IDLE, with nothing else. A drag followed by fingerless scrolls gives FLING exactly once, and IDLE only 100 ms after the last of them, including when two of those scrolls are 60 ms apart. A touch during the wait holds IDLE back until the finger has lifted and the full wait has passed again. A tap at idle and a scrollTo at idle give no state change, while the scrollTo is still reported with isTouchScroll false.

@@ -1,9 +1,9 @@
 /*
- * Scroll state is tracked from touch events and scroll callbacks. onTouchEvent sets touching, and
- * onScrollChanged moves to TOUCH_SCROLL while a finger is down. Lifting the finger turns
- * TOUCH_SCROLL into FLING, and the idleCheck runnable then polls scrollY until it stops changing
- * and reports IDLE. setScrollState is the only place that calls onScrollStateChanged, and it drops
- * repeated states.
+ * Scroll state follows the scroll callbacks, and touch events only tell whether a finger is down.
+ * onScrollChanged moves to TOUCH_SCROLL under a finger, and to FLING when the view moves on after
+ * a drag. The release and every scroll after it start the wait for settleCheck over, so it reports
+ * IDLE only once the view has stood still for SETTLE_DELAY_MS. setScrollState is the only place
+ * that calls onScrollStateChanged, and it drops repeated states.
  */
 package com.talvidor.commonmodule.views;
 
@@ -15,7 +15,8 @@
 
 /**
  * A scroll view that reports every scroll and the changes of its scroll state: idle, dragged by
- * the finger, or flinging on after it.
+ * the finger, or flinging on after it. A scroll that starts without a finger while the view is
+ * idle, such as one from code, is reported as a scroll only and leaves the state at idle.
  */
 public class ObservableScrollView extends NestedScrollView {
 
@@ -23,37 +24,30 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
 
+    // How long the view must stand still after a drag before it counts as idle. The slow tail of
+    // a fling can rest on one pixel for several frames, so this spans more than a few of them.
+    private static final long SETTLE_DELAY_MS = 100;
+
     public interface OnScrollListener {
         /** isTouchScroll: the finger is on the view, so the user drives this scroll. */
         void onScrollChanged(ObservableScrollView scrollView, boolean isTouchScroll, int scrollX, int scrollY,
                              int oldScrollX, int oldScrollY);
 
+        /**
+         * After a drag, FLING comes only if the view moves on without the finger. A drag that
+         * ends at rest goes from TOUCH_SCROLL straight to IDLE.
+         */
         void onScrollStateChanged(ObservableScrollView scrollView, int newState);
     }
 
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
-    /**
-     * Two runs with the same scrollY are needed before IDLE is reported, because lastY starts at
-     * -1 and the first run only records the position. For example, scrollY 400 and then 400 again
-     * fifty ms later gives IDLE, while a new touch stops the polling.
-     */
-    private final Runnable idleCheck = new Runnable() {
-        private int lastY = -1;
-
+    /** Runs when the view has stood still long enough after a drag. A new touch cancels it. */
+    private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
-            if (touching) {
-                return;
-            }
-            if (lastY == getScrollY()) {
-                lastY = -1;
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastY = getScrollY();
-                postDelayed(this, 50);
-            }
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -78,20 +72,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                if (!touching) {
+                    touching = true;
+                    // A view at rest under a finger is not idle yet.
+                    removeCallbacks(settleCheck);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Only a drag that actually scrolled becomes a fling, so a plain tap leaves the
-                // state at IDLE.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
+                // The release alone does not tell whether a fling follows, so the state waits for
+                // the next scroll or for the view to settle. A plain tap has nothing to settle.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    restartSettleCheck();
                 }
-                // Removing before posting keeps at most one idle check pending, however many
-                // releases arrive.
-                removeCallbacks(idleCheck);
-                post(idleCheck);
                 break;
             default:
                 break;
@@ -102,13 +96,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls without a finger on the view, such as a fling, leave the state as it is.
         if (touching) {
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else if (scrollState != SCROLL_STATE_IDLE) {
+            // The view moves on after a drag. A scroll from idle has no drag behind it and leaves
+            // the state as it is.
+            setScrollState(SCROLL_STATE_FLING);
+            restartSettleCheck();
         }
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(this, touching, l, t, oldl, oldt);
         }
+    }
+
+    /** Starts the wait for IDLE over. Removing before posting keeps at most one check pending. */
+    private void restartSettleCheck() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     private void setScrollState(int state) {
